The update dialog's tests look at a download only at its two ends: just after Update Now is pressed, and just after it is marked successful or failed. Nothing checks that the dialog leaves everything alone before a button is pressed, that it keeps waiting while a download is pending, running or paused, or that the installer opens only once. A dialog that gave up on a paused download, or reopened the installer again and again, would pass. Please cover the whole course of an update, including failure partway through, without weakening any existing check.

The tests already pin down the two outcomes that matter most. A download marked successful leads to an installer intent, and one marked failed leads to no progress indicator and no started activity. What they leave open is everything between and around those points. The status goes straight from whatever the request has when it is enqueued to a final value, so the dialog's behaviour over an ordinary download is never exercised.

The clearest gap is the unfinished statuses. DownloadManager reports pending, running and paused before it reaches an end, and a paused download is common on a phone that loses its network. The present tests set only STATUS_SUCCESSFUL and STATUS_FAILED. Suppose the dialog treated anything other than running as final. With STATUS_PAUSED, which is 4, it would drop the progress and perhaps stop watching, yet both existing download tests would pass, because neither ever sets 4.

The second gap is the number of launches. The success test reads nextStartedActivity once, checks that intent, checks that the progress is gone and finishes. In Robolectric that property hands out started activities one at a time, so a second installer intent would simply stay in the queue unread. The dialog seems to watch the status repeatedly, so forgetting to stop after success is a believable mistake, and the user would see the installer come up again after dismissing it.

The third gap is the time before any press. startUpdate shows the dialog, lets it settle and clicks at once. If the dialog enqueued its request on being shown and the button did nothing, the count would still be one by the time it is compared. The same goes for the older APK: assertFalse(old.exists()) runs after the click, so it cannot tell deletion on display from deletion once the update starts, and the comment beside that file asks for the latter.

I want the pre-press checks in the step that shows the dialog, not in a separate test. Both startUpdate and the website test go through that step, so a small showDialog helper can record the names in the downloads folder, show the dialog, and then require no progress, no started activity, no request and an unchanged folder. In the success test the older APK is already written when startUpdate is called, so the folder comparison covers exactly that file. A separate test would need its own copy of the setup and would say nothing more.

For the statuses I add a report helper that sets the value on the request's shadow and then runs idle(1500). That pair is already written out in both download tests, and more cases would repeat it further. Keeping the two together also protects the rule in the header, that results are read only after the dialog has had time to notice a status. The header has to name the new place where that wait happens, and to state the wider expectations.

I considered replacing the fixed wait with one that returns as soon as a condition holds. It would speed up the positive cases, but most of what I add is negative: the progress has not gone, nothing has launched. Such a claim is only worth something after a full waiting period. A conditional wait would also risk reading the progress between the launch and the next recomposition, so I keep the fixed wait.

The unfinished-download test takes one request through pending, running and paused. After each status it requires visible progress, no started activity and still exactly one request. Then it writes a file at the destination, reports success and expects an ACTION_VIEW intent. The last step matters, because a dialog that froze with its indicator showing would satisfy every earlier check. The assertion messages carry the state's name, so a failure in the loop says which status caused it.

Take the sequence 1, 2, 4, 8, the platform values of pending, running, paused and successful. The present success test feeds the dialog only the 8. The new test feeds all four, and a dialog that ends on 4 fails with "no progress while paused". For the other mistake, take a dialog that launches the installer on every look at a successful request. Today the first intent is checked and the test passes. With a further wait after the progress check, the next intent is found by assertNull and the test fails.

Failure deserves two cases. The existing one goes directly from enqueued to failed and stays, with a second wait so that the stop has to last. The new one first reports running, leaves a partial file at the destination and only then reports failure. A dialog that decided on the installer by looking for a file rather than at the status would pass today, since the present failure test writes no file. With the partial file there, it would launch and be caught.

The website test needs little. It checks the action and the address and then ends. I add a full wait after those checks, followed by no further activity, no progress and a request count of zero. That gives the word "instead" in the header something to rest on: opening the site must not also begin a download.

Two small assertion helpers keep this readable. assertIdle means no progress and nothing started, which applies before a press, after a failure, after the one installer launch and after the site has opened. assertDownloading is its counterpart for a request in flight. Both read nextStartedActivity, which consumes what it returns, so the success and website tests must take their own intent before calling assertIdle. Every existing comparison of the installer intent stays where it is.

The download manager becomes a field beside the downloads folder, because the request count is now needed outside startUpdate. As far as I know the platform caches this service per context, so fetching it when the test class is built should yield the same object the local variable held. I see no reason to expect a difference, though a run of the existing download tests is the way to confirm it.

The cost is real time. By the repeat expression idle(1500) makes 31 rounds, each sleeping 50 ms, so about a second and a half per reported status. Four statuses in the unfinished-download test come to 124 rounds, a little over six seconds. That is acceptable for a handful of tests. What still has to be checked against the dialog is its treatment of pending and paused; it probably keeps waiting on both, and if it does not, the failing test points at a fault worth mending there, not at a check to relax.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of UpdateDialog for an UpdateInfo offering version 2.0. Update Now must
  * enqueue one DownloadManager request into the app's external Downloads folder and show progress.
- * It must launch the package installer once the request's shadow is marked successful, or stop
- * with no launch on failure. The dialog picks up the status set by hand while idle(1500) runs, so
- * results are read only afterwards. Visit Website must open the info's site URL instead.
+ * It must keep showing progress while the download is unfinished, launch the package installer
+ * exactly once when the request's shadow is marked successful, or stop with no launch on failure.
+ * The dialog picks up a status set by hand while the idle(1500) in report() runs, so results are
+ * read only afterwards. Visit Website must open the info's site URL instead and download nothing.
  */
 package app.player
 
@@ -42,6 +43,7 @@
     private val info = UpdateInfo(2, "2.0", "https://example.com/app.apk", "Fixes", "https://example.com/site")
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     private val downloads = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
+    private val manager = activity.getSystemService(DownloadManager::class.java)!!
 
     /**
      * Collects the Compose roots of every window that WindowManagerGlobal knows, read by
@@ -74,19 +76,48 @@
         repeat((millis / 50 + 1).toInt()) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
     }
 
+    private fun requestCount() = Shadow.extract<ShadowDownloadManager>(manager).requestCount
+
+    /** Shows the dialog, which must touch nothing until one of its buttons is pressed. */
+    private fun showDialog() {
+        val files = downloads.list().orEmpty().toSet()
+        activity.setContent { UpdateDialog(info) }
+        idle()
+        assertIdle()
+        assertEquals(0, requestCount())
+        assertEquals(files, downloads.list().orEmpty().toSet())
+    }
+
     /** Shows the dialog, presses "Update Now" and returns the enqueued request's shadow. */
     private fun startUpdate(): ShadowDownloadManager.ShadowRequest {
-        activity.setContent { UpdateDialog(info) }
-        idle()
+        showDialog()
         click("Update Now")
         idle()
-        val manager = activity.getSystemService(DownloadManager::class.java)!!
         // The request id is read from the _id column of the first row of an unfiltered download
         // query.
         val id = manager.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow("_id")) }
         // Exactly one request must have been enqueued.
-        assertEquals(1, Shadow.extract<ShadowDownloadManager>(manager).requestCount)
+        assertEquals(1, requestCount())
         return Shadow.extract(Shadow.extract<ShadowDownloadManager>(manager).getRequest(id))
+    }
+
+    /** Sets the download's status by hand and gives the dialog time to pick it up. */
+    private fun report(request: ShadowDownloadManager.ShadowRequest, status: Int) {
+        request.status = status
+        idle(1500)
+    }
+
+    /** No progress is shown and no activity was started beyond those already read. */
+    private fun assertIdle() {
+        assertFalse(showsProgress())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Progress is shown for the one request and no activity was started. */
+    private fun assertDownloading(state: String) {
+        assertTrue("no progress while $state", showsProgress())
+        assertNull("activity started while $state", shadowOf(activity).nextStartedActivity)
+        assertEquals("requests while $state", 1, requestCount())
     }
 
     @Test
@@ -97,12 +128,11 @@
         assertFalse(old.exists())
         assertEquals(info.apkUrl, request.uri.toString())
         assertEquals(downloads, File(request.destination.path!!).parentFile)
-        assertTrue(showsProgress())
+        assertDownloading("enqueued")
         // Puts a file at the destination and marks the request successful. The dialog must then
         // start the installer.
         File(request.destination.path!!).writeText("apk")
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        idle(1500)
+        report(request, DownloadManager.STATUS_SUCCESSFUL)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The installer must get a content URI under the provider's downloads path ending in the
@@ -111,24 +141,61 @@
         assertEquals("application/vnd.android.package-archive", intent.type)
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertFalse(showsProgress())
+        // The request stays successful, but the installer must not be started a second time.
+        idle(1500)
+        assertIdle()
     }
 
     @Test
     fun failedDownloadEndsProgressWithoutInstalling() {
         // A failed status must end the progress indicator with no activity started.
-        startUpdate().status = DownloadManager.STATUS_FAILED
-        idle(1500)
-        assertFalse(showsProgress())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        report(startUpdate(), DownloadManager.STATUS_FAILED)
+        assertIdle()
+        // The stop must last.
+        idle(1500)
+        assertIdle()
+    }
+
+    @Test
+    fun failureAfterRunningLeavesPartialFileUninstalled() {
+        val request = startUpdate()
+        report(request, DownloadManager.STATUS_RUNNING)
+        assertDownloading("running")
+        // A file at the destination is no reason to install when the status says failed.
+        File(request.destination.path!!).writeText("partial")
+        report(request, DownloadManager.STATUS_FAILED)
+        assertIdle()
+    }
+
+    @Test
+    fun unfinishedDownloadKeepsProgressUntilSuccessful() {
+        val request = startUpdate()
+        val unfinished = listOf(
+            "pending" to DownloadManager.STATUS_PENDING,
+            "running" to DownloadManager.STATUS_RUNNING,
+            "paused" to DownloadManager.STATUS_PAUSED,
+        )
+        for ((state, status) in unfinished) {
+            report(request, status)
+            assertDownloading(state)
+        }
+        // The dialog must still be watching after all of these.
+        File(request.destination.path!!).writeText("apk")
+        report(request, DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertIdle()
     }
 
     @Test
     fun visitWebsiteOpensSite() {
-        activity.setContent { UpdateDialog(info) }
-        idle()
+        showDialog()
         click("Visit Website")
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(info.websiteUrl, intent.data.toString())
+        // Opening the site must not begin a download as well.
+        idle(1500)
+        assertIdle()
+        assertEquals(0, requestCount())
     }
 }
